The promotion dialog comes back on every launch. The game checks the server each time it starts, and as long as the promotion file is up, the player sees the same message again. That happens even after they closed it or already followed the link. Repeatedly pushing one offer is annoying and makes players ignore the dialog. Once a player has answered a promotion with Go, Close or the back key, that promotion should stay quiet on later launches. A promotion whose message or link changes should still be shown once more.

Today the background thread fetches the JSON for the request path, reads "message" and "link" with getString, and calls ShowPromotion. That method hops to the UI thread and builds an AlertDialog. Go opens the link through GoGActivity.showWebsite, and Close has a null listener, so it only dismisses. Nothing remembers what the player did. The game builds the request once per start with game "gog", region "all", store "google" and version 1, which gives the path "/promotion/gog_all_google_1.json". Every launch while that file exists therefore produces the same dialog. That is the gap: the class knows how to offer a promotion but not that it has already been offered and answered.

The memory has to survive restarts, so it needs persistent storage. SharedPreferences through the activity is the natural fit. The class already reaches the activity with GoGActivity.GetActivity(), getSharedPreferences is a plain Activity method, and a private preferences file named after the class keeps these entries apart from whatever else the game stores. I key the entry by mRequest, because that path already identifies the game, region, store and version. The stored value is the message and link that were answered, joined with a newline. A promotion counts as answered only when the stored value equals the current message and link. If the server later changes either one on the same path, the comparison fails and the new promotion shows once.

I considered storing a simple flag per path. That would silence the path forever, and the maker would have to bump the version or rename the file to run a second campaign. The version is part of the app's identity, not of the campaign, so that is the wrong lever. I also considered an "id" field in the JSON. But the server format is something the server side relies on, and I do not want to change it or make older files behave differently. Comparing the content works with the files as they are.

The next question is what counts as an answer. Go clearly does, and so does Close. The back key, and probably a touch outside the dialog, cancels an AlertDialog without calling either button listener. If only the buttons recorded the answer, backing out would bring the dialog back next launch, which is the same annoyance. So Go, Close and an OnCancelListener all record it. Close gains a listener instead of null, and the comment that says Close has no listener becomes false and has to be rewritten. I deliberately do not record the answer at the moment of showing. If the activity goes away while the dialog is up, the player never really answered, and seeing it again is fair.

The check belongs on the fetch thread, just before ShowPromotion. Reading SharedPreferences there keeps the disk read off the UI thread, and the check sits inside the existing try. If GetActivity fails or the preferences cannot be read, the catch still ends with the single "No promotion" log line. When the promotion is already answered, the thread logs that fact with the request path through ecLogUtil.ecLogInfo and returns, so the quiet outcome stays traceable in the log. Writing uses apply, so the click listeners do not block the UI thread on disk.

Take an example. On a first launch the server returns {"message":"New level pack","link":L}. Today the dialog appears. With the new lines it also appears, because getString(mRequest, null) returns null and null never equals "New level pack\nL". The player presses Close, and "/promotion/gog_all_google_1.json" now maps to "New level pack\nL". On the next launch the same JSON arrives. Today the dialog shows again. Now the values match, the log reads "Promotion already answered: /promotion/gog_all_google_1.json", and nothing is shown.

As a second example, the server file changes its message to "Summer sale". The stored value "New level pack\nL" no longer equals "Summer sale\nL", so the dialog shows once more. After Go, the value becomes "Summer sale\nL" and the link opens just as before. Missing keys still throw from getString before the check runs, so a promotion without a link still shows nothing, and the existing comment about that stays true.

Beyond the fetch and the dialog, the imports gain Context and SharedPreferences. A constant holds the preferences file name. Small private helpers read the preferences, build the stored value, test it and write it. The header comment at the top now says the dialog is skipped for a promotion the player has already answered. The constructor signature, the request path and the CheckPromotionFromServer signature stay exactly as they are, so the caller in GoGActivity compiles unchanged and gets the same behaviour on a first launch.

A test should pin down a few cases. A first fetch shows the dialog, and each of Go, Close and cancel stores the answer under the request path. A second fetch with identical content shows nothing and logs the answered line. A change to either the message or the link shows the dialog again. Two different request paths keep separate answers, and a missing "link" still yields only the "No promotion" log.

@@ -1,13 +1,15 @@
 /*
  * Fetches a JSON promotion for one game, region, store and version on a background thread. When
- * the JSON has both a message and a link, it shows them in a dialog on the UI thread, and the
- * dialog's Go button opens the link. Any failure, whether network, a missing file or bad JSON,
- * ends in one log line.
+ * the JSON has both a message and a link, and the player has not already answered that same
+ * message and link, it shows them in a dialog on the UI thread, and the dialog's Go button opens
+ * the link. Any failure, whether network, a missing file or bad JSON, ends in one log line.
  */
 package com.lanmerix.promotion;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.lanmerix.gog.GoGActivity;
@@ -27,6 +29,10 @@
 public class ecPromotion {
 
     private static final String TAG = ecPromotion.class.getSimpleName();
+
+    // Promotions the player has already answered, keyed by request path. The value is the message
+    // and link that were answered, so a changed promotion on the same path is shown again.
+    private static final String PREFS_NAME = "ecPromotion";
 
     private final String mRequest;
 
@@ -55,7 +61,13 @@
                     in.close();
                     // getString throws when either key is missing, so a promotion without a link
                     // shows nothing.
-                    ShowPromotion(promotion.getString("message"), promotion.getString("link"));
+                    String message = promotion.getString("message");
+                    String link = promotion.getString("link");
+                    if (IsAnswered(message, link)) {
+                        ecLogUtil.ecLogInfo(TAG, "Promotion already answered: " + mRequest);
+                        return;
+                    }
+                    ShowPromotion(message, link);
                 } catch (Exception e) {
                     ecLogUtil.ecLogInfo(TAG, "No promotion: " + e);
                 }
@@ -68,17 +80,44 @@
             @Override
             public void run() {
                 // Dialogs must be built on the UI thread, hence the hop from the fetch thread.
-                // Close has no listener, so it only dismisses the dialog.
+                // Go, Close and cancelling with the back key all count as an answer, so this
+                // promotion is not offered again until its message or link changes.
                 new AlertDialog.Builder(GoGActivity.GetActivity())
                         .setMessage(message)
                         .setPositiveButton("Go", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                MarkAnswered(message, link);
                                 GoGActivity.showWebsite(link);
                             }
                         })
-                        .setNegativeButton("Close", null)
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                MarkAnswered(message, link);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                MarkAnswered(message, link);
+                            }
+                        })
                         .show();
             }
         });
     }
+
+    private SharedPreferences GetPrefs() {
+        return GoGActivity.GetActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String AnswerOf(String message, String link) {
+        return message + "\n" + link;
+    }
+
+    private boolean IsAnswered(String message, String link) {
+        return AnswerOf(message, link).equals(GetPrefs().getString(mRequest, null));
+    }
+
+    private void MarkAnswered(String message, String link) {
+        GetPrefs().edit().putString(mRequest, AnswerOf(message, link)).apply();
+    }
 }
